When a channel's schedule comes back empty or short, the scheduler gives almost nothing to go on. An empty response from the schedule service is silently turned into an empty list. A channel with no key is passed over without a word. A parse failure logs only the exception message, without the request URL, the stack trace or any hint of what the service returned. An unknown channel name ends in a bare NullPointerException. The log should say which channel, key and date were asked for, how the fetch went and why nothing came back, so schedule gaps can be traced from the log alone.

Today getChannelProgram logs one line before the request, "Get program from: " plus the URL. After that it says nothing unless the JSON parse throws. If the response is empty, the method skips straight to returning the empty list. If parsing succeeds, nobody learns how many programs came back. When the JSONException is caught, the log gets only e.getMessage(). The URL is not repeated there, the stack trace is dropped, and the body that failed to parse is never shown. Three quite different outcomes, an empty body, a valid but empty object and a broken body, all end in the same empty or partial list, and the log barely separates them.

getChannelSchedule has the same gaps one level up. A channel whose key is null or empty gets an empty list on purpose, so CompositeScheduler, which builds this scheduler, can try its other source. That is correct, but it is invisible, so "this channel has no key" looks in the log just like "the service had nothing". The comment already notes that getChannelByName returns null for unknown names. In that case channel.getKey() throws a NullPointerException that does not say which name was looked up.

I keep every result and exception as they are and only add context. In getChannelSchedule I log an error naming the channel when the lookup returns null. Execution then goes on to the same getKey() call, so an unknown name still fails exactly as before, but the log now names the culprit. I considered returning an empty list instead. That would change what callers get and hide a catalog mistake, so it is out of scope. The no-key branch gets a debug line saying the channel is left to the other scheduler. The keyed branch logs the channel name, key and formatted date before fetching.

In getChannelProgram I time the call to NetworkUtils.getPageSource with System.currentTimeMillis() and log the response length and elapsed milliseconds. Calling resp.length() there is no new risk, because the existing condition already calls resp.length() right after. A null response would fail one line before the line it fails on today. Each parsed entry gets a verbose line with its time and name, cheap to filter out but handy when a single entry looks wrong. After sorting, an info line reports how many programs were found for the key and date. The empty-response case gains an else branch with a warning, so it is no longer silent.

The catch block keeps its exact message text but passes the exception as the throwable argument so the stack trace is kept. A second line names the URL, how many programs were parsed before the failure and a shortened copy of the body. Shortening matters because an error page from a proxy can be large. A small private static helper cuts the text to a fixed number of characters and notes the full length. I place it with its constant at the end of the class so the existing members stay where they are. I considered logging the whole body at debug level, but one big HTML page per failed channel would bury everything else.

As an example, take a keyed channel with key "cctv1" on 2024-03-05, and say the service returns "{}". Today the log shows only the "Get program from" line and the caller gets an empty list. With the new lines the log also shows the key and date 20240305, "Received 2 chars … in N ms", and "Got 0 programs for key cctv1 on 20240305". The list returned is still empty. If the body is an HTML error page, today there is one error line with the JSON message. Now the same line carries a stack trace, followed by the URL, "parsed 0 programs before the error" and the first part of the page.

One edge case is the helper receiving text exactly at the limit. The comparison is less-than-or-equal, so such text is returned whole and only longer text is cut. Another is the ClassCastException that a non-string value would raise in the loop. It is not caught today and I leave it uncaught, so callers see no new behaviour.

A test should pin down that the returned lists and their order are unchanged for an empty body, a valid body and a body that breaks partway. It should check that the no-key branch still returns an empty list, and that an unknown channel name still throws a NullPointerException. The helper can be checked directly with text shorter than, equal to and longer than the limit.

@@ -38,7 +38,10 @@
 		ArrayList<Program> programs = new ArrayList<Program>();
 		String url = String.format(URL_FMT, key, dttm);
 		Log.i(TAG, "Get program from: "+ url);
+		long start = System.currentTimeMillis();
 		String resp = NetworkUtils.getPageSource(url, "utf-8");
+		long elapsed = System.currentTimeMillis() - start;
+		Log.d(TAG, "Received " + resp.length() + " chars for key " + key + " on " + dttm + " in " + elapsed + " ms");
 		// An empty response gives an empty list. A JSON error is logged, and the programs parsed
 		// before it are still sorted and returned.
 		if (resp.length() != 0){
@@ -51,11 +54,17 @@
 		             String programName = (String) json.get(time);
 		             Program p = new Program(time, programName);
 		             programs.add(p);
+		             Log.v(TAG, "Parsed program " + time + " -> " + programName);
 		         }
 			} catch (JSONException e) {
-				Log.e(TAG, "Failed to get channel program from Sae: " +  e.getMessage());
+				Log.e(TAG, "Failed to get channel program from Sae: " +  e.getMessage(), e);
+				Log.w(TAG, "Unparseable response from " + url + ", parsed " + programs.size()
+						+ " programs before the error: " + abbreviate(resp));
 			}
 			Collections.sort(programs);
+			Log.i(TAG, "Got " + programs.size() + " programs for key " + key + " on " + dttm);
+		}else{
+			Log.w(TAG, "Empty response from " + url + ", no programs for key " + key + " on " + dttm);
 		}
 		return programs;
 	}
@@ -65,13 +74,19 @@
 		List<Program> programs;
 		Channel channel = ChannelProvider.getInstance(mCtx).getChannelByName(channelName);
 		// getChannelByName returns null for unknown names, so the name must exist in the catalog.
+		// An unknown name is logged here and then still fails on getKey().
+		if (channel == null){
+			Log.e(TAG, "No channel named " + channelName + " in the catalog");
+		}
 		String key = channel.getKey();
 		// A channel without a key gets an empty list, which lets CompositeScheduler try the other
 		// scheduler.
 		if (key==null || key.length()<1){
+			Log.d(TAG, "Channel " + channelName + " has no Sae key, leaving it to the other scheduler");
 			programs = new ArrayList<Program>();
 		}else{
 			String dttm = DateTimeUtils.formatCalendar(date, "yyyyMMdd");
+			Log.d(TAG, "Schedule for " + channelName + " uses key " + key + " and date " + dttm);
 			programs = getChannelProgram(key, dttm);
 		}
 		return programs;
@@ -82,4 +97,19 @@
 		// Always empty, which makes CompositeScheduler use its fallback.
 		return new ArrayList<Program>(0);
 	}
+
+	/**
+	 * The most characters of a response body written to the log.
+	 */
+	private static final int MAX_LOGGED_CHARS = 200;
+
+	/**
+	 * Shortens a response body for logging so a large error page does not flood the log.
+	 */
+	private static String abbreviate(String text){
+		if (text.length() <= MAX_LOGGED_CHARS){
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " chars)";
+	}
 }
